FragmentFactory is harder to follow than it needs to be. The formula that turns a method number into a branch number is written out separately in dispatch and copyRange, so the two can drift apart. dispatch itself only forwards to a private twin with the same parameters. In copyRange, a one-line bounds check is buried under the code that assembles its exception text. Please state the formula once, drop the needless forwarding, and let the copy logic read without interruption. Results, exceptions, message text and the signatures of dispatch and copyRange must stay exactly as they are.

FragmentFactory has two entry points that take a method number and a vararg of untyped arguments: dispatch on the instance and copyRange on the companion. Both choose a branch by computing method % (MyMathUtils.key() xor 0x4f9f5f50) in the subject of a when. The expression is identical in both places, down to the constant, and nothing in the code ties one copy to the other.

That duplication is the part that worries me most. The branch labels, 1 in the instance dispatcher and 4 in copyRange, only mean something relative to the divisor. If someone changes the constant in one function and misses the other, the second function may stop matching its label and return null through its else branch. A null return is quiet, so the mistake would surface later, wherever a caller uses the result. The reduction is one rule and should be written once.

The second awkwardness is dispatch itself. Its whole body is newFragment(method, *args), and newFragment is private with the same parameters and the same return type. The reader has to step through one function to reach another that adds nothing. The spread operator also copies the argument array on the way, although nothing in the forwarding needs a copy. Letting dispatch own the when directly removes a level without touching its public signature.

The third is in the fallback path of copyRange. The check is simply end > array.size, but between that condition and the throw sits a cursor loop, a StringBuilder and a decoder call, all of which exist only to produce the message. By the time the reader reaches Arrays.copyOfRange, the fact that this is a check followed by a copy is lost. The message is a self-contained computation that needs just two integers from copyRange, end and the array size, so it separates cleanly.

For the divisor I use a private function on the companion, methodIndex, which takes the method number and returns the remainder. The companion is the right home because copyRange lives there and the instance function can call a private companion member. I considered storing the divisor in a property, but the present code calls MyMathUtils.key() on every dispatch. A stored value would move that call to class initialisation, and whether this is equivalent depends on how key() behaves, which would have to be checked. A function keeps the timing and the number of calls as they are.

For the message I use a private function, endBeyondSizeMessage, with end and size as parameters. I keep its arithmetic and its order of calls exactly as they stand today: the shift is derived from MyMathUtils.key(), the loop runs, end is appended, SeedSource.nextInt() is read for seed, and SeedSource.nextInt() is read again for ViewStyle.mix. The order of those two reads matters if the source yields a different value each time, so I do not reorder or merge them. The string literals and masks also stay untouched, because this work is about where the code sits, not about the text it produces.

I also thought about moving the whole fallback, check and copy together, into its own function. That would leave copyRange shorter still, but the choice between RangeCopier and the checked copy is easiest to understand when both sides are next to each other. Once the message is out of the way, the fallback is only a condition, a throw and a call, and it no longer needs a separate home. The throw stays in copyRange, so the exception is still created in the function that detects the problem.

Take an IntArray holding 10, 20, 30, 40 and 50, a start of 1 and an end of 7, with a method number whose remainder is 4 and FlagSet2.isAtLeast(1, 3, 0) false. Today 7 > 5 is true, the message is assembled in place with 7 and then 5 in it, and an IndexOutOfBoundsException is thrown. With the new structure the same comparison is true, endBeyondSizeMessage(7, 5) assembles the same text from the same calls, and the same exception type is thrown with it. If end is 3 instead, 3 > 5 is false in both versions, no message is built, and Arrays.copyOfRange returns 20 and 30.

The boundary deserves a mention because it is easy to disturb. An end equal to the array size, 5 in this example, does not satisfy end > array.size, so the copy goes ahead and returns everything from start onwards. I leave the comparison as it is. A negative start, a start past the size and a start after the end are still left to Arrays.copyOfRange, as the existing comment says, and I do not add checks for them, since that could change which exception a caller gets.

On the dispatch side, a method number whose remainder is 1 still reaches the branch that casts args[0] to FragmentArgs and args[1] to Listener2?, and a remainder with no matching branch still gives null. A wrong or missing argument fails at the same cast or index as before. The only difference is that the branch reads the array that dispatch received rather than a copy of it, and the two casts at the top only read from it.

The header comment speaks of a single dispatcher that reduces its method number. Since the rule now visibly belongs to both functions, I reword that sentence to say so. The comments around the bounds check remain true, including the example with size 5 and end 7, so they can stay.

A useful test compares behaviour across the two entry points rather than looking at the private helpers. It should pin down that an unmatched method number gives null from both dispatch and copyRange. With the flag check false, it should also cover an end one below the size, an end equal to the size and an end one above it, and for the last case assert the exception type and that end appears before the size in the message.

@@ -1,8 +1,8 @@
 /*
  * Creates an EntryFragment whose argument Bundle carries six string fields of a FragmentArgs under
  * keys computed at call time, and attaches an optional listener. The constructor is private, so
- * instances come only from inside the class. The dispatcher reduces its method number modulo a
- * divisor derived from MyMathUtils.key() and returns null for unmatched remainders. The companion
+ * instances come only from inside the class. Both dispatchers reduce the method number modulo a
+ * divisor derived from MyMathUtils.key() and return null for unmatched remainders. The companion
  * copies an int array range, either through RangeCopier or through a bounds-checked
  * Arrays.copyOfRange, depending on FlagSet2.
  */
@@ -13,10 +13,8 @@
 
 @Keep2
 class FragmentFactory private constructor() {
-    fun dispatch(method: Int, vararg args: Any?): Any? = newFragment(method, *args)
-
-    private fun newFragment(method: Int, vararg args: Any?): Any? {
-        return when (method % (MyMathUtils.key() xor 0x4f9f5f50)) {
+    fun dispatch(method: Int, vararg args: Any?): Any? {
+        return when (methodIndex(method)) {
             1 -> {
                 val entry = args[0] as FragmentArgs
                 val callback = args[1] as Listener2?
@@ -99,9 +97,14 @@
     }
 
     companion object {
+        // Branch number shared by dispatch and copyRange. The divisor is derived from
+        // MyMathUtils.key() on every call.
+        private fun methodIndex(method: Int): Int =
+            method % (MyMathUtils.key() xor 0x4f9f5f50)
+
         @JvmStatic
         fun copyRange(method: Int, vararg args: Any?): Any? {
-            return when (method % (MyMathUtils.key() xor 0x4f9f5f50)) {
+            return when (methodIndex(method)) {
                 4 -> {
                     val array = args[0] as IntArray
                     val start = args[1] as Int
@@ -114,32 +117,7 @@
                         // Only an end beyond the array size is checked here. Example: size 5 and
                         // end 7 throws IndexOutOfBoundsException with 7 and 5 in the message.
                         if (end > array.size) {
-                            val builder = StringBuilder()
-                            val shift = (MyMathUtils.key() xor 0x65f6).toShort()
-                            val codes = IntArray("".length)
-                            val cursor = CharCursor("")
-                            var index = 0
-                            while (cursor.hasNext()) {
-                                val next = cursor.nextChar()
-                                val category = CodePointCategory.of(next)
-                                val value = category.byteLength(next)
-                                val mix = Adder.add(
-                                    ArithmeticKt.add(shift.toInt(), shift.toInt()),
-                                    shift.toInt()
-                                ) + index
-                                codes[index] = category.toCodePoint(value - mix)
-                                index++
-                            }
-                            val withEnd = builder.append(String(codes, 0, index)).append(end)
-                            val seed = SeedSource.nextInt()
-                            val message = withEnd.append(
-                                PairDecoder.decode(
-                                    "",
-                                    (seed xor 0x3ccb).toShort(),
-                                    ViewStyle.mix(SeedSource.nextInt(), 29170).toShort()
-                                )
-                            ).append(array.size).toString()
-                            throw IndexOutOfBoundsException(message)
+                            throw IndexOutOfBoundsException(endBeyondSizeMessage(end, array.size))
                         }
                         // Start 1 and end 3 give two elements. Arrays.copyOfRange itself throws
                         // for a negative start, a start past the size, or a start after the end.
@@ -150,5 +128,35 @@
                 else -> null
             }
         }
+
+        // Message for an end beyond the array size. It contains end first and size last. The two
+        // SeedSource reads must stay in this order.
+        private fun endBeyondSizeMessage(end: Int, size: Int): String {
+            val builder = StringBuilder()
+            val shift = (MyMathUtils.key() xor 0x65f6).toShort()
+            val codes = IntArray("".length)
+            val cursor = CharCursor("")
+            var index = 0
+            while (cursor.hasNext()) {
+                val next = cursor.nextChar()
+                val category = CodePointCategory.of(next)
+                val value = category.byteLength(next)
+                val mix = Adder.add(
+                    ArithmeticKt.add(shift.toInt(), shift.toInt()),
+                    shift.toInt()
+                ) + index
+                codes[index] = category.toCodePoint(value - mix)
+                index++
+            }
+            val withEnd = builder.append(String(codes, 0, index)).append(end)
+            val seed = SeedSource.nextInt()
+            return withEnd.append(
+                PairDecoder.decode(
+                    "",
+                    (seed xor 0x3ccb).toShort(),
+                    ViewStyle.mix(SeedSource.nextInt(), 29170).toShort()
+                )
+            ).append(size).toString()
+        }
     }
 }
